RealmTakeAwayItem states several of its own rules more than once. The "no limit" value for quantities is spelled out by hand in each getter and comment that needs it. The "remaining quantity not limited" check repeats the flag read instead of deferring to the main check. Deleting owned single rows repeats the null-check-then-delete pattern. The rule for working a pre-discount price back from a discount is locked inside one getter, so other prices of the item (such as a priced size) cannot reuse it.

Each of these rules should live in one place, with every result staying exactly as it is today.

The class answers a handful of questions about a product: what it cost before the discount, how many may go into one cart, and which rows go with it when it is deleted. Each answer is short, but the same decisions are written out more than once. A future change to one copy could then silently disagree with the other.

The clearest case is the "no limit" value. getRemainingQuantityForCalculations returns Integer.MAX_VALUE when isQuantityNotLimited is set. getMaxQuantityPerOrderForCalc returns Integer.MAX_VALUE when maxQuantityPerOrder is null. The Javadoc on the maxQuantityPerOrder field and on getMaxAvailableQuantity both name Integer.MAX_VALUE again. The value is a convention of this class: it is what makes Math.min in getMaxAvailableQuantity leave the other bound in charge. It deserves one name. I will introduce a public constant UNLIMITED_QUANTITY equal to Integer.MAX_VALUE next to TYPE_CATEGORY, and use it in both getters and in the comments that describe them.

Making it public is deliberate. Code that compares against the result of getMaxAvailableQuantity can then ask "is this unlimited" by name rather than by a magic number. Callers that already compare against Integer.MAX_VALUE keep working, because the constant is the same int.

Second, isRemainingQuantityNotLimited reads the isQuantityNotLimited field directly, with a comment saying it returns the same flag as isQuantityNotLimited. It is an alias kept for callers: the details presenter checks isRemainingQuantityNotLimited, while the cart controller checks isQuantityNotLimited. Neither name can go. The alias should still say what it is by delegating to isQuantityNotLimited(), so there is a single definition of the flag. The explanatory line moves into a Javadoc on the alias. getRemainingQuantityForCalculations will call isQuantityNotLimited() as well. Calling the getter instead of reading the field gives the same value for a managed or unmanaged object, so nothing a caller sees changes.

Third, deleteCascade spells out the same two-step pattern twice. It checks photo for null and calls RealmObject.deleteFromRealm, then checks status for null and calls RealmObject.deleteFromRealm. Its comment exists mostly to explain that pattern. I will add a private static deleteOwned helper that takes a RealmModel and deletes it only when it is not null. deleteCascade then reads as a list of what the product owns: photo, pricedSizes and status.

I type the parameter as RealmModel rather than RealmObject. RealmObject.deleteFromRealm is declared over RealmModel, and the existing call with photo already compiles against it. So whatever Photo is, it is a RealmModel and can be passed, while Status, a RealmObject subclass, fits too. That needs an import of io.realm.RealmModel beside the other Realm imports.

pricedSizes stays as it is. A RealmList is deleted with deleteAllFromRealm, not with the static single-row form, so folding it into the helper would need a second overload for a single call. The new comment in deleteCascade also records what the field comments already say: rootItem and subProducts are links, not owned rows, and are not deleted. That keeps the reason for the list visible where the list is.

Fourth, getInitialPrice does two things. It prefers a positive initialPrice from the server, and otherwise it works the price back from discount with 100 * price / (100 - discount), guarded by discount > 0 && discount < 100. The back-calculation is a rule about this product's discount, not about this particular field. The item adapter already needs it for a priced size and writes 100 * priceFromPricedSize / (100 - discount) itself, without the guard against a discount of 100 or more.

I will move the formula into a public static initialPriceFor(float price, float discount), and keep getInitialPrice as "server value if positive, else initialPriceFor(price, discount)". The adapter is left alone. The helper only gives such code a guarded form to call instead of its own copy. setInitialPrice and the initial_price field are unchanged, so the stored format and what Gson fills stay the same.

I considered an instance method taking only a price, since the discount would come from the item. Keeping both arguments explicit makes the helper usable for any price and discount pair, including ones computed outside the item. It also keeps it free of Realm state, which makes it trivially testable.

Worked examples show that nothing moves. For price 80, discount 20 and no server initialPrice (0), the present getInitialPrice skips the first return and computes 100 * 80 / 80 = 100. The new one finds initialPrice > 0 false, calls initialPriceFor(80, 20), and gets the same 100. With discount 100 the guard fails in both and the result is the price, 80. With a server initialPrice of 120, both return 120 without looking at the discount. A NaN discount fails both comparisons in either form and returns the price.

For quantities, take stock 5, not unlimited, with a per-order limit of 3. Today getMaxAvailableQuantity is Math.min(5, 3) = 3, and after the change it is Math.min(5, 3) = 3 as well. With isQuantityNotLimited set and maxQuantityPerOrder null, today both getters give Integer.MAX_VALUE and the minimum is Integer.MAX_VALUE. After the change both give UNLIMITED_QUANTITY, which is that same number, so the cart controller, which skips its minOf when isQuantityNotLimited is set, behaves identically.

For deletion, a product with no photo but with a status row today skips the photo and deletes the status row. With deleteOwned(photo) doing nothing for null and deleteOwned(status) deleting the row, the outcome is the same. The order of the three deletions is also preserved.

The doc comments must follow the code. The field comment on maxQuantityPerOrder will say getMaxQuantityPerOrderForCalc turns null into UNLIMITED_QUANTITY. The Javadoc of getMaxAvailableQuantity will say UNLIMITED_QUANTITY when neither bound limits it. The comment in getRemainingQuantityForCalculations will name the constant. The worked-example comment on the discount formula moves with the formula into initialPriceFor, where it stays true. The getInitialPrice comment keeps only the part about the server value winning.

Static members are fine on a Realm model class; only persisted fields matter to the schema, and neither the new constant nor the helpers add one. Nothing in the Parcelable side or in the Gson annotations is touched.

A test should pin down that initialPriceFor(80, 20) is 100 and that initialPriceFor(80, 0) and initialPriceFor(80, 100) both return 80. It should check that getInitialPrice returns a positive server initialPrice untouched. It should check that getMaxAvailableQuantity equals UNLIMITED_QUANTITY with unlimited stock and no per-order limit, and 3 for stock 5 with a limit of 3. Finally, it should check that isRemainingQuantityNotLimited always matches isQuantityNotLimited. For deleteCascade, a Realm-backed test should confirm that photo, priced sizes and status rows disappear, while a linked sub-product and the root item remain.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -31,6 +32,12 @@
 public class RealmTakeAwayItem extends RealmObject implements RealmItem, Parcelable {
 
     public static final String TYPE_CATEGORY = "category";
+
+    /**
+     * The quantity that stands for "no limit" in the quantity calculations. As the largest int, it
+     * lets a Math.min over several bounds leave the others in charge.
+     */
+    public static final int UNLIMITED_QUANTITY = Integer.MAX_VALUE;
 
     @PrimaryKey
     private long id;
@@ -77,7 +84,7 @@
     private int remainingQuantity;
     /**
      * Null means no per-order limit; getMaxQuantityPerOrderForCalc turns that into
-     * Integer.MAX_VALUE.
+     * UNLIMITED_QUANTITY.
      */
     @SerializedName("max_quantity_per_order")
     private Integer maxQuantityPerOrder;
@@ -188,7 +195,14 @@
     public float getInitialPrice() {
         // A positive server value wins. Zero or negative means it was not given, so the price is
         // worked back from the discount.
-        if (initialPrice > 0) return initialPrice;
+        return initialPrice > 0 ? initialPrice : initialPriceFor(price, discount);
+    }
+
+    /**
+     * Works a price before the discount back from a price to pay and a discount (percent), for this
+     * item's own price or for any other price of it, such as a priced size.
+     */
+    public static float initialPriceFor(float price, float discount) {
         // With price 80 and discount 20 this gives 100 * 80 / 80 = 100. A discount of 0, or of 100
         // or more, returns the price unchanged; the check against 100 also keeps the divisor above
         // zero.
@@ -242,15 +256,17 @@
         return isQuantityNotLimited;
     }
 
+    /**
+     * The same flag as isQuantityNotLimited, under the name the stock checks use.
+     */
     public boolean isRemainingQuantityNotLimited() {
-        // Returns the same flag as isQuantityNotLimited.
-        return isQuantityNotLimited;
+        return isQuantityNotLimited();
     }
 
     public int getRemainingQuantityForCalculations() {
-        // Integer.MAX_VALUE stands for unlimited stock, so a later Math.min leaves the other bound
-        // in charge.
-        return isQuantityNotLimited ? Integer.MAX_VALUE : remainingQuantity;
+        // Unlimited stock becomes UNLIMITED_QUANTITY, so a later Math.min leaves the other bound in
+        // charge.
+        return isQuantityNotLimited() ? UNLIMITED_QUANTITY : remainingQuantity;
     }
 
     public Integer getMaxQuantityPerOrder() {
@@ -258,13 +274,13 @@
     }
 
     public int getMaxQuantityPerOrderForCalc() {
-        // Unboxes only when not null, so a missing limit gives Integer.MAX_VALUE instead of an
+        // Unboxes only when not null, so a missing limit gives UNLIMITED_QUANTITY instead of an
         // exception.
-        return maxQuantityPerOrder == null ? Integer.MAX_VALUE : maxQuantityPerOrder;
-    }
-
-    /**
-     * How many may be in one cart: the stock, capped by the per-order limit; Integer.MAX_VALUE
+        return maxQuantityPerOrder == null ? UNLIMITED_QUANTITY : maxQuantityPerOrder;
+    }
+
+    /**
+     * How many may be in one cart: the stock, capped by the per-order limit; UNLIMITED_QUANTITY
      * when neither limits it.
      */
     public int getMaxAvailableQuantity() {
@@ -311,10 +327,17 @@
 
     @Override
     public void deleteCascade() {
-        // Uses the static delete form for the Photo and Status rows; each is skipped when null.
-        if (photo != null) RealmObject.deleteFromRealm(photo);
+        // Only the rows this product owns go; rootItem and subProducts are left in place.
+        deleteOwned(photo);
         if (pricedSizes != null) pricedSizes.deleteAllFromRealm();
-        if (status != null) RealmObject.deleteFromRealm(status);
+        deleteOwned(status);
+    }
+
+    /**
+     * Deletes one owned row through the static delete form, or does nothing when it is null.
+     */
+    private static void deleteOwned(RealmModel row) {
+        if (row != null) RealmObject.deleteFromRealm(row);
     }
 
     @Override
